The search results adapter is harder to read than it needs to be. The rules that decide whether two search results are the same row, and whether a row must be redrawn, sit inline in the constructor's call to the base class, and a fresh copy of those rules is built for every adapter. The tap handler reaches the adapter's own callback through a public static helper and nests two separate null checks. The goal is a simpler adapter that keeps its behaviour: same diffing, same tap handling, and no change for the code that creates it.

Today the constructor passes the base adapter an anonymous DiffUtil.ItemCallback built inside the super call. It compares ids with Intrinsics.areEqual to decide identity, and names with Intrinsics.areEqual to decide whether the contents changed. That callback holds no state and does not touch the adapter's fields, yet every new adapter builds its own copy. Because it sits inside the argument list of super, the two comparison rules share space with the constructor's real work of storing the binding component and the click callback. The comparison rules are the part a reader most needs to find, and they are the hardest part to spot.

The tap handler has a similar problem. The anonymous View.OnClickListener is an inner class of the adapter, so in Java it can read the private onItemClick field directly. Instead it calls the public static getOnItemClick(SearchAdapter.this), which returns a raw Function1, copies the result into a local, and then runs two nested ifs: one for a missing Search, one for a missing callback. The static method only exists as a bridge for the listener, and its comment says so. Nothing about the tap logic needs that indirection.

I want to move the item callback into a private static final constant, DIFF_CALLBACK, typed as DiffUtil.ItemCallback<Search>, and declared above the instance fields. The constructor then calls super(appExecutors, DIFF_CALLBACK). A static field can be referenced in a super call because it does not depend on the instance under construction. The comments about null ids and name-only comparison move with the methods they describe, unchanged, since the rules themselves stay the same.

I considered a few other simplifications. The class already has two pairs of methods that forward to each other: createBinding to inflateBinding, and bind to bindItem. Folding them together would save only a few lines. It would also remove protected methods that other code in the package might still call, so I am leaving both pairs alone. I also considered rewriting the listener as a lambda, but the file uses anonymous classes throughout, so I am keeping that form and only shortening the body.

In the listener, binding.getSearch() is still read at tap time. That read is the point of the design: a recycled row must report the result it currently shows. The two guards merge into one condition, search != null && onItemClick != null, and then onItemClick.invoke(search) runs. The search is still checked first, the same way as before. Since onItemClick is final, reading the field at tap time returns exactly what the accessor returned. The comment that covered the two nulls is rewritten to cover both cases in one place.

I cannot simply delete getOnItemClick. It is public, and code elsewhere may still call it, so it stays with the same signature and body. Its comment, however, would become false once the listener stops using it, so I am rewriting it to describe the method as a plain read of the callback for outside code.

Here is how the behaviour works out in practice. Suppose the list is refreshed and an old and a new Search share an id, but one is named "Cranes" and the other "Hoists". areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound with the new Search. That is true under both the inline callback and the constant. If both items have null ids, areItemsTheSame is still true, as before. For taps, a tap on a row that has not been bound yet finds getSearch() returning null, and nothing is invoked either way. A tap on a row bound to "Hoists" with a non-null callback invokes the callback with that Search. If the adapter was created with a null callback, the tap is ignored, as today.

A test should pin down three things. First, that DIFF_CALLBACK treats equal ids as the same item and equal names as the same contents, including null ids. Second, that a click on a row reports the Search most recently bound to it, not the first one. Third, that clicks with no Search or no callback neither throw nor invoke anything. The SearchFragment constructor call is unaffected, since the constructor's parameters do not change.

@@ -27,27 +27,29 @@
 import com.dortevo.crane.controls.ui.common.BaseBindingAdapter;
 
 public final class SearchAdapter extends BaseBindingAdapter {
+    private static final DiffUtil.ItemCallback<Search> DIFF_CALLBACK = new DiffUtil.ItemCallback<Search>() {
+        @Override
+        public boolean areItemsTheSame(Search oldItem, Search newItem) {
+            // Identity is the id alone, compared with Intrinsics.areEqual, so two null ids
+            // count as the same item.
+            return Intrinsics.areEqual((Object) oldItem.getId(), (Object) newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(Search oldItem, Search newItem) {
+            // Name is the only field checked. When it differs for the same id, the row is
+            // rebound with the new Search, and other field changes go unnoticed.
+            return Intrinsics.areEqual((Object) oldItem.getName(), (Object) newItem.getName());
+        }
+    };
+
     private final DataBindingComponent dataBindingComponent;
 
     private final Function1<Search, Unit> onItemClick;
 
     public SearchAdapter(DataBindingComponent dataBindingComponent,
             AppExecutors appExecutors, Function1<? super Search, Unit> onItemClick) {
-        super(appExecutors, new DiffUtil.ItemCallback<Search>() {
-            @Override
-            public boolean areItemsTheSame(Search oldItem, Search newItem) {
-                // Identity is the id alone, compared with Intrinsics.areEqual, so two null ids
-                // count as the same item.
-                return Intrinsics.areEqual((Object) oldItem.getId(), (Object) newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(Search oldItem, Search newItem) {
-                // Name is the only field checked. When it differs for the same id, the row is
-                // rebound with the new Search, and other field changes go unnoticed.
-                return Intrinsics.areEqual((Object) oldItem.getName(), (Object) newItem.getName());
-            }
-        });
+        super(appExecutors, DIFF_CALLBACK);
         this.dataBindingComponent = dataBindingComponent;
         this.onItemClick = (Function1<Search, Unit>) onItemClick;
     }
@@ -61,14 +63,10 @@
             @Override
             public final void onClick(View view) {
                 Search search = binding.getSearch();
-                // Until the first bind the binding has no Search, so an early tap does nothing.
-                if (search != null) {
-                    Function1<Search, Unit> onClickListener = SearchAdapter.getOnItemClick(SearchAdapter.this);
-                    // The constructor does not reject a null callback, so it is checked here
-                    // before being invoked.
-                    if (onClickListener != null) {
-                        onClickListener.invoke(search);
-                    }
+                // Until the first bind the binding has no Search, and the constructor does not
+                // reject a null callback, so a tap with either one missing does nothing.
+                if (search != null && onItemClick != null) {
+                    onItemClick.invoke(search);
                 }
             }
         });
@@ -85,7 +83,8 @@
     }
 
     /**
-     * Static accessor that gives the anonymous click listener access to the private callback.
+     * Static accessor for code outside the adapter that needs the private callback. The click
+     * listener reads the field directly.
      */
     public static final Function1 getOnItemClick(SearchAdapter adapter) {
         return adapter.onItemClick;
